When someone opens one of their posted jobs and comes back having changed it, the list keeps showing the old entry until they pull to refresh. It should reload from the first page on its own after a confirmed change, and stay put if they only looked.

PostedJobItemClickListener opens a screen through this activity with startActivityForResult and request code 1, so the program already asks for an answer. The activity has no onActivityResult of its own, though, so nothing here acts on that answer. Whatever the user did there, the rows stay as they were loaded until onRefresh is triggered by hand.

The answer belongs in onActivityResult, and the reload should go through onRefresh instead of a second path. onRefresh already sets page to 1, sets hasMore to false and calls loadJobs, so the loader sees what it sees for a pull. Reloading in onResume would be simpler, but it would also fire on first display and after every glance at a job, sending the user back to the first page for nothing. I therefore react only to request code 1 with RESULT_OK. That relies on the opened screen setting RESULT_OK after a change, which still has to be checked; if it never does, the list behaves as it does today.

Take a user who has loaded up to page 3 and returns online with RESULT_OK. Today page remains 3 and no request goes out. With the handler, page becomes 1 and loadJobs runs with 1 and 20. If the same user returns with RESULT_CANCELED, page is still 3 and nothing is requested, before and after.

Being offline needs its own branch. onRefresh resets page before loadJobs is called, so a failed automatic reload would leave page at 1 while rows from three pages are probably still on screen, and a later load-more could then fetch page 2 again. In that case I call loadJobs with the current page, which should only tell the user about the missing network, and page stays 3. A test should pin down four cases: a confirmed result online, a confirmed result offline, a cancelled result, and a different request code.

@@ -6,6 +6,7 @@
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,9 @@
     PostedJobOpportunityAdapter jobsAdapter;
 
     JobNetworkApi requestHelper;
+
+    /** Request code PostedJobItemClickListener uses when it opens a job from this list. */
+    private static final int REQUEST_OPEN_JOB = 1;
 
     int page = 1;
     int pageSize = 20;
@@ -111,6 +115,21 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_JOB || resultCode != RESULT_OK) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            onRefresh();
+        } else {
+            // Only shows the no-network toast. The page is kept, so that a later load-more
+            // continues after the jobs already in the list.
+            loadJobs(page, pageSize);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         // A refresh resets to page 1 and clears hasMore before the request goes out.
